When someone picks an icon on the create-community form and confirms before its upload ends, they are told to choose an icon, although the preview already shows one. Upload progress is never shown, and a failed upload can only be repeated by picking the picture again. Confirming during an upload should hold the creation, show progress, allow cancelling, and create the community once the icon is up. Opening a picker or leaving the form drops the held creation. After a failure, confirming should retry the upload and then create. Failures of superseded icons should stay silent.

The icon travels separately from the rest of the form. Picking a picture sets the preview bitmap, clears picUrl and starts an upload, and only onSuccess fills picUrl again. commitData then looks at picUrl alone. An empty picUrl therefore stands for three different situations: nothing was ever picked, an upload is running, or an upload ended badly. All three produce the toast 请选择社群头像, which is only right for the first.

Take a user who picks a photo, has filled in a name, a type and labels, and confirms while the upload is at 45 percent. Under the present lines picUrl is "", the first check fires, and the user is told to choose an icon that is already on screen. Nothing explains that waiting would help, because onUpdate has an empty body and the percentage it receives is thrown away.

The failed case is worse. onError shows its message and leaves picUrl empty, so every later confirm gives the same toast. The way out is to open the picker and choose the picture again, although the form had the local path when it started the upload. A success whose url is empty does even less: picUrl becomes empty, no toast appears, and the form is quietly stuck.

The root cause is that a url is used as a state. I want the state to be explicit, so I introduce uploadState with four values: none, running, done and failed. commitData asks for an icon only in the none state. In the other states the remaining checks go ahead in their existing order, so a missing label is still reported straight away instead of after the upload.

Once the checks pass and the icon is not yet up, commitData sets submitWhenUploaded and returns. If the state is running, only the views need refreshing. If it is failed, startIconUpload runs again. When the matching success arrives, the flag is cleared and commitData is called a second time, now in the done state, so it continues to the loading dialog and the create request. Going through commitData again keeps one route to the server and reads the form as it stands then.

The obvious alternative is to show the loading dialog during the wait. I prefer not to, because that dialog is dismissed at the start of bindData, and no request has been sent yet that could lead there. Whether a user can dismiss it also still has to be checked; if so, the creation would go on behind their back. Simply disabling the button during uploads is another option, but it makes the user watch and tap again. I use the button text instead: in the example it reads 头像上传中45%，点击取消创建, and a second tap drops the wait.

A held creation must not catch the user halfway through a change. The name field is disabled while the creation is held, so a half-typed name cannot be sent. Any click that is not on the confirm button opens a picker, and it cancels the hold first. Otherwise a success arriving while the user is choosing labels would create the community with the old ones. onDestroyView clears the flag too, so a form that has been left submits nothing.

For the retry I need the path after onActivityResult has returned, so uploadingFilePath is kept beside uploadingFileId. I do not read the path from pictures again, because that list is replaced by whatever the picker hands back and might be empty next time. The task id remains the picture's creation time, and the type value 4 is sent as before, so the uploader receives the same kind of file object on a first attempt and on a retry.

Order matters inside startIconUpload. The state, the percentage and the url are reset, and the views refreshed, before startNewUploadTask is called. If the uploader reports an error at once on the same thread, the failure handler then sees a running upload and moves it to failed. Were the state set afterwards, it would overwrite that failure and the form would wait for ever. For the same reason commitData raises submitWhenUploaded before it starts the retry.

The existing code wraps its toasts in runOnUiThread because it does not rely on which thread calls back. With more state involved, I move the id comparison and every field write there as well, through a small helper, runOnForm. A confirm tap and an upload result can then never interleave. If the tap lands just before a success is handled, it sets the flag and the success submits. If it lands afterwards, the state is done and it submits directly.

The same helper settles what happens after the form is left. Today onSuccess and onError call getActivity() and use the result at once, which fails if the fragment is already detached when a slow upload ends. runOnForm returns when there is no activity, and checks again, along with isFinishing, when the posted work runs. The activity that hosts this form creates the fragment through its plain constructor, and that continues to work.

Failures now obey the rule that successes already follow. onError at present shows the message of any upload, so an abandoned first photo can complain after a second one has been chosen. The shared failure handler ignores ids other than uploadingFileId and acts only while an upload is running. That second condition covers picking the same picture twice, where two tasks share an id: a late failure cannot undo a success. An empty url and a cancelled upload end in the same handler, each with a text of its own when the uploader supplies none.

Consider a failure with the message "timeout" while a creation is held. Under the present lines there is only a toast, and the next confirm says 请选择社群头像. Under the new ones the toast still says "timeout", the hold is dropped, the name can be edited again and the button reads 重新上传头像并创建. Confirming then restarts the upload from 0 percent and, on success, creates the community. I do not retry automatically, since a dead connection would only loop.

Tests should drive the callbacks by hand. Confirming during an upload must send no request, and the matching success must send exactly one, carrying the returned url. A success for another id must send nothing and leave the hold in place. A cancel tap, an opened picker and a destroyed view must each prevent the later creation, while the success still fills picUrl if the form is alive. Confirming after a failure must start a new upload with the same id and path, and with no icon picked the old toast must still appear.

@@ -3,12 +3,14 @@
  * labels, then submits. Each picker is a separate activity started with its own request code.
  * onActivityResult stores what comes back in pictures, typeId or labels and refreshes the matching
  * views. Picking an icon also decodes a downscaled preview and starts an upload whose success
- * callback fills picUrl. commitData submits only once picUrl, the name, typeId and labels pass its
- * checks, and the server reply arrives in bindData, which opens the new community and closes the
- * host activity.
+ * callback fills picUrl; uploadState follows that upload. commitData checks the icon, the name,
+ * typeId and labels. If the icon is still uploading, the submission is held until the upload
+ * succeeds; if the upload failed, it is started again first. The server reply arrives in bindData,
+ * which opens the new community and closes the host activity.
  */
 package com.tr.ui.communities.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,15 @@
 	public static final int REQUEST_CODE_SELECT_TYPE = 2002;
 	public static final int REQUEST_CODE_SELECT_TAG = 2003;
 
+	/**
+	 * Values of uploadState: no icon picked yet, upload running, upload succeeded, upload failed
+	 * or cancelled.
+	 */
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+
 	private CircleImageView create_com_icon_iv;
 	private EditText create_com_name_et;
 	private RelativeLayout create_com_select_type_rl;
@@ -73,15 +84,35 @@
 	 */
 	private ArrayList<JTFile> pictures;
 	/**
-	 * Remote url of the uploaded icon. It stays empty until onSuccess sets it and is reset to
-	 * empty on every new pick, so commitData rejects submission while an upload is pending or
-	 * after a pick whose upload did not succeed.
+	 * Remote url of the uploaded icon. It is reset to empty whenever an upload starts and is only
+	 * filled when uploadState becomes UPLOAD_DONE.
 	 */
 	private String picUrl = "";
 	/**
 	 * Task id of the most recent icon upload. Results for any other id are ignored.
 	 */
 	private String uploadingFileId;
+	/**
+	 * Local path of the most recently picked icon, kept so that a failed upload can be repeated.
+	 */
+	private String uploadingFilePath;
+	/**
+	 * State of the most recent icon upload, one of the UPLOAD_ constants. Like the fields below it
+	 * is only touched on the UI thread.
+	 */
+	private int uploadState = UPLOAD_NONE;
+	/**
+	 * Last reported progress of the running upload.
+	 */
+	private int uploadPercent;
+	/**
+	 * True while a confirmed submission is held until the running upload succeeds.
+	 */
+	private boolean submitWhenUploaded;
+	/**
+	 * Confirm button text from the layout, shown whenever there is no upload to report.
+	 */
+	private CharSequence confirmText;
 	/**
 	 * Id of the chosen community type; 0 until a type is picked, and commitData requires it to be
 	 * positive.
@@ -129,11 +160,19 @@
 		create_com_select_tag_rl.setOnClickListener(this);
 		create_com_confirm_btn.setOnClickListener(this);
 
+		confirmText = create_com_confirm_btn.getText();
+		refreshSubmitViews();
+
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every other button opens a picker, so a held submission is dropped rather than sent while
+		// the user is changing the form.
+		if (v.getId() != R.id.create_com_confirm_btn) {
+			cancelPendingSubmit();
+		}
 		switch (v.getId()) {
 		case R.id.create_com_icon_iv:
 			// 选择封面
@@ -160,11 +199,23 @@
 			startActivityForResult(tagIntent, REQUEST_CODE_SELECT_TAG);
 			break;
 		case R.id.create_com_confirm_btn:
-			commitData();
+			// While a submission is held the button works as its cancel button.
+			if (submitWhenUploaded) {
+				cancelPendingSubmit();
+			} else {
+				commitData();
+			}
 			break;
 		default:
 			break;
 		};
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A form that has been left must not create a community when its upload ends.
+		submitWhenUploaded = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -193,21 +244,14 @@
 					Bitmap bm = BitmapFactory.decodeFile(
 							pictures.get(0).mLocalFilePath, options);
 					create_com_icon_iv.setImageBitmap(bm);
+					// The picture's creation time becomes the upload task id; the upload callbacks
+					// compare against it, so a slower upload from an earlier pick cannot affect
+					// this one.
+					uploadingFileId = String.valueOf(pictures.get(0).mCreateTime);
 					// The upload reads the full local file path, not the downscaled preview
 					// bitmap.
-					OrganizationPictureUploader mUploader = new OrganizationPictureUploader(
-							this);
-					JTFile mJTFile = new JTFile();
-					// The picture's creation time becomes the upload task id; onSuccess compares
-					// against it, so a slower upload from an earlier pick cannot overwrite picUrl.
-					uploadingFileId = String.valueOf(pictures.get(0).mCreateTime);
-					mJTFile.setId(uploadingFileId);
-					mJTFile.mLocalFilePath = pictures.get(0).mLocalFilePath;
-					mJTFile.mType = 4;
-					// Clearing picUrl here keeps commitData blocked until this new upload
-					// succeeds.
-					picUrl = "";
-					mUploader.startNewUploadTask(mJTFile);
+					uploadingFilePath = pictures.get(0).mLocalFilePath;
+					startIconUpload();
 				}
 				break;
 			case REQUEST_CODE_SELECT_TYPE:
@@ -237,6 +281,55 @@
 	}
 
 	/**
+	 * 上传当前选择的头像，失败后重试也走这里
+	 */
+	private void startIconUpload() {
+		// The state is set before the task starts, so a failure reported at once is not
+		// overwritten.
+		picUrl = "";
+		uploadPercent = 0;
+		uploadState = UPLOAD_RUNNING;
+		refreshSubmitViews();
+
+		JTFile mJTFile = new JTFile();
+		mJTFile.setId(uploadingFileId);
+		mJTFile.mLocalFilePath = uploadingFilePath;
+		mJTFile.mType = 4;
+		OrganizationPictureUploader mUploader = new OrganizationPictureUploader(
+				this);
+		mUploader.startNewUploadTask(mJTFile);
+	}
+
+	/**
+	 * 取消等待头像上传的提交，上传本身继续
+	 */
+	private void cancelPendingSubmit() {
+		if (submitWhenUploaded) {
+			submitWhenUploaded = false;
+			refreshSubmitViews();
+		}
+	}
+
+	/**
+	 * 根据头像上传状态刷新确认按钮和名称输入框
+	 */
+	private void refreshSubmitViews() {
+		// The name is locked while a submission is held, so a half-typed name is never sent.
+		create_com_name_et.setEnabled(!submitWhenUploaded);
+		if (submitWhenUploaded) {
+			create_com_confirm_btn.setText("头像上传中" + uploadPercent
+					+ "%，点击取消创建");
+		} else if (uploadState == UPLOAD_RUNNING) {
+			create_com_confirm_btn.setText(confirmText + "（头像上传"
+					+ uploadPercent + "%）");
+		} else if (uploadState == UPLOAD_FAILED) {
+			create_com_confirm_btn.setText("重新上传头像并创建");
+		} else {
+			create_com_confirm_btn.setText(confirmText);
+		}
+	}
+
+	/**
 	 * 设置标签
 	 */
 	private void setLabels() {
@@ -270,10 +363,10 @@
 	 * 提交创建的社群
 	 */
 	private void commitData() {
-		// Checks run in a fixed order and stop at the first failure with a toast: uploaded icon,
+		// Checks run in a fixed order and stop at the first failure with a toast: picked icon,
 		// non-empty name, name of at least two chars, chosen type, then at least one label.
 		String name = create_com_name_et.getText().toString();
-		if (TextUtils.isEmpty(picUrl)) {
+		if (uploadState == UPLOAD_NONE) {
 			showToast("请选择社群头像");
 			return;
 		}
@@ -291,6 +384,18 @@
 		}
 		if (labels == null || labels.size() == 0) {
 			showToast("请选择社群标签");
+			return;
+		}
+
+		// The form is complete but the icon is not on the server yet: hold the submission, and
+		// let onSuccess call this method again.
+		if (uploadState != UPLOAD_DONE) {
+			submitWhenUploaded = true;
+			if (uploadState == UPLOAD_FAILED) {
+				startIconUpload();
+			} else {
+				refreshSubmitViews();
+			}
 			return;
 		}
 
@@ -334,46 +439,102 @@
 	public void onStarted(String fileid) {}
 	
 	@Override
-	public void onUpdate(String fileid, int percent) {}
-
-	@Override
-	public void onCanceled(String fileId) {}
-
-	/**
-	 * Each new icon pick starts another upload. Only a success for the latest upload sets picUrl,
-	 * even to null, but the toast only appears for a non-empty url.
-	 */
-	@Override
-	public void onSuccess(String fileId, Map<String, String> returnVal) {
-		if (!TextUtils.equals(fileId, uploadingFileId)) {
-			return;
-		}
-		picUrl = returnVal.get("url");
-		if (!TextUtils.isEmpty(picUrl)) {
-			// runOnUiThread posts the toast to the UI thread, whichever thread delivers the upload
-			// callback.
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT)
-							.show();
-
-				}
-			});
-		}
-	}
-
-	@Override
-	public void onError(String fileId, int errno, String returnVal) {
-		// Unlike onSuccess, this does not compare fileId with uploadingFileId, so a failure from
-		// any upload task shows its message.
-		getActivity().runOnUiThread(new Runnable() {
+	public void onUpdate(final String fileid, final int percent) {
+		runOnForm(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(getActivity(), returnVal, Toast.LENGTH_SHORT)
+				if (uploadState == UPLOAD_RUNNING
+						&& TextUtils.equals(fileid, uploadingFileId)) {
+					uploadPercent = percent;
+					refreshSubmitViews();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onCanceled(String fileId) {
+		handleIconUploadFailed(fileId, "头像上传已取消");
+	}
+
+	/**
+	 * Each new icon pick starts another upload. Only a success for the latest upload sets picUrl,
+	 * and a success without a url counts as a failure. A held submission goes out from here.
+	 */
+	@Override
+	public void onSuccess(final String fileId, final Map<String, String> returnVal) {
+		runOnForm(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!TextUtils.equals(fileId, uploadingFileId)) {
+					return;
+				}
+				String url = returnVal.get("url");
+				if (TextUtils.isEmpty(url)) {
+					handleIconUploadFailed(fileId, null);
+					return;
+				}
+				picUrl = url;
+				uploadState = UPLOAD_DONE;
+				boolean submitNow = submitWhenUploaded;
+				submitWhenUploaded = false;
+				refreshSubmitViews();
+				Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT)
 						.show();
+				if (submitNow) {
+					commitData();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onError(String fileId, int errno, String returnVal) {
+		handleIconUploadFailed(fileId, returnVal);
+	}
+
+	/**
+	 * 头像上传失败：放弃等待中的提交，再次点击确认时重新上传
+	 */
+	private void handleIconUploadFailed(final String fileId, final String message) {
+		runOnForm(new Runnable() {
+
+			@Override
+			public void run() {
+				// Ignores superseded uploads, and a late failure of a task sharing its id with one
+				// that already succeeded.
+				if (uploadState != UPLOAD_RUNNING
+						|| !TextUtils.equals(fileId, uploadingFileId)) {
+					return;
+				}
+				uploadState = UPLOAD_FAILED;
+				submitWhenUploaded = false;
+				refreshSubmitViews();
+				Toast.makeText(getActivity(),
+						TextUtils.isEmpty(message) ? "头像上传失败" : message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs an upload result on the UI thread, whichever thread delivers the callback, and drops it
+	 * once the form has been left.
+	 */
+	private void runOnForm(final Runnable action) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() != null && !activity.isFinishing()) {
+					action.run();
+				}
 			}
 		});
 	}
